Movie row filters that arrive with stray spaces around their names or values are read wrongly when a row is opened. A filter named "s " is never found as the search term. A padded value such as " 2020" for a year, or " movie" for a type, reaches the parsers and the review model as it stands. So numbers can be lost and text keeps its padding. Filter names and values should be read with surrounding whitespace ignored, so padded server data opens the same view as clean data. Absent and null values must behave as they do today.

When an archive row is opened, kind 2 builds a map from the row's filters and reads a fixed set of keys out of it. Filters whose name is null or blank are dropped first. The rest go into a LinkedHashMap keyed by getName(), with getValue() stored as is. The lookups then use exact keys like "s", "keyword", "type", "start_year" and "network". Some go through JsonUtils.getNonBlankValue. The numeric and boolean ones use a plain get followed by FloatParser.parseFloat, JsonUtils.parseBoolean or StringComparison.parseInt.

The weakness is that whitespace is half handled. The blank check uses isNullOrBlank, so the code already expects padding in the data, but it only uses that to throw names away. A name like "s " or " genre" passes the check and goes into the map verbatim, and it never matches the literal keys. Values are never trimmed either. getNonBlankValue probably returns its value unchanged once it is non-blank, so " movie" would reach ReviewModel with its spaces. The plain-get keys hand the raw string to the parsers. Those parsers probably reject surrounding whitespace, the way the usual "or null" number parsing does, so a padded year or id silently becomes null.

Two examples. A single filter {name "start_year", value " 2020"} gives dataStr3 = " 2020" today, and integer is probably null. Once values are trimmed, dataStr3 is "2020" and integer is 2020. A filter {name "s ", value "batman"} leaves sValue null today, because neither "s" nor "keyword" is present. Once names are trimmed, the key is "s" and sValue is "batman".

I want one normalisation point, applied where the map is built, not scattered across every lookup. Trimming inside each get or each parser call would touch more than a dozen lines and leave the map itself inconsistent. Another option is to lowercase or otherwise canonicalise the keys. That goes beyond the problem, because nothing in these lines suggests case varies. So I add a small private static helper that trims a string and passes null through. I use it in the name check and in the put.

Null must stay null. A present key with a null value currently yields null from get, and so null from every parser, which is the same as an absent key. The helper keeps that. A whitespace-only value becomes "", and it still reaches its parser exactly as the plain-get comment says. The parsers probably return null for an empty string just as they do for a blank one, so that path does not change its result. getNonBlankValue on "" should still give null, as it does for "   " now.

I run the blank check on the trimmed name, not the raw one. That way the key that gets stored and the key that was tested are the same string. String.trim only strips characters up to U+0020, while isNullOrBlank probably uses a wider idea of whitespace. In rare cases a name could pass the check and still trim to something odd, but it would then simply not match any lookup, which is no worse than today. One real behaviour change follows from trimming keys. "s" and "s " now collide, and under the existing rule the later one wins. I update the comment on the map so it says the overwrite is by trimmed name. I also update the plain-get comment so it states that the blank value arrives already trimmed.

Nothing outside kind 2 changes. The title fallback, the "s" before "keyword" precedence, the 16 minimum capacity and the constructor argument order of ReviewModel all stay as they are. Kinds 0, 1, 4, 5 and the default branch cast and forward exactly as before. The HTTP/2 reader loop in kind 3 is untouched. The home row caller that builds a kind 2 dispatcher from a MovieRow keeps passing the same arguments.

A test should build a MovieRow with padded names and values, then check the fields of the ReviewModel handed to the callback. Padded "s", "type" and "start_year" entries should give the trimmed strings and the parsed integer. A null value should still give null. A whitespace-only numeric value should give the same result as before. Two filters "type" and "type " should keep the later value.

@@ -65,22 +65,25 @@
                 if (filters == null) {
                     filters = EmptyList.INSTANCE;
                 }
-                // Filters with a null or blank name are dropped before the map is built.
+                // Filters with a null or blank name are dropped before the map is built. The name is
+                // trimmed first, so the blank check sees the same key that is stored below.
                 ArrayList<MovieRowFilter> namedFilters = new ArrayList<>();
                 for (MovieRowFilter movieRowFilter : filters) {
-                    if (!holder.isNullOrBlank(movieRowFilter.getName())) {
+                    if (!holder.isNullOrBlank(trimOrNull(movieRowFilter.getName()))) {
                         namedFilters.add(movieRowFilter);
                     }
                 }
                 int capacity = MapUtils.capacityFor(ColorList.collectionSizeOrDefault(namedFilters, 10));
-                // Insertion order is kept, and a later filter with the same name overwrites the
+                // Names and values are stored trimmed, so "s " is found as "s" and a padded value
+                // such as " 2020" reaches the lookups as "2020"; a null value stays null. Insertion
+                // order is kept, and a later filter with the same trimmed name overwrites the
                 // earlier value. The capacity never goes below 16.
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 int size = namedFilters.size();
                 while (index < size) {
                     MovieRowFilter movieRowFilter2 = namedFilters.get(index);
                     index++;
-                    linkedHashMap.put(movieRowFilter2.getName(), movieRowFilter2.getValue());
+                    linkedHashMap.put(trimOrNull(movieRowFilter2.getName()), trimOrNull(movieRowFilter2.getValue()));
                 }
                 String orEmpty = movieRow.getTitle();
                 // A null or blank row title falls back to a fixed default title.
@@ -94,8 +97,8 @@
                 }
                 String type = JsonUtils.getNonBlankValue(linkedHashMap, "type");
                 String imdbId = JsonUtils.getNonBlankValue(linkedHashMap, "imdb_id");
-                // These keys are read with a plain get, so a blank value still reaches its parser;
-                // only an absent key gives null.
+                // These keys are read with a plain get, so a blank value still reaches its parser,
+                // already trimmed to an empty string; only an absent key or a null value gives null.
                 String rateStr = linkedHashMap.get("imdb_rate");
                 Float parsed = rateStr != null ? FloatParser.parseFloat(rateStr) : null;
                 String ageRating = JsonUtils.getNonBlankValue(linkedHashMap, "age_rating");
@@ -160,4 +163,12 @@
                 return INSTANCE;
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a filter name or value. A null stays null, so an absent
+     * value is still told apart from an empty one.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
